The pin calculator login takes the pin exactly as it is typed. Calculators and apps often show a code in groups, such as "1234 5678" or "1234-5678", and people copy it that way. The spaces or dashes then become part of the pin, both when the form is checked and when the login is sent, so a correct code can be turned down. Please let users type or paste a grouped pin and have it treated as the same code without the grouping. The user id must keep working as it does now.

The presenter handles the pin in two independent places. On submit, loginStream calls interactor.login with it.first and it.second, so the pin goes to the interactor exactly as the view emits it. While the user types, pinCodeStream takes observePinCode, puts an empty string in front and drops repeats, again without looking at the characters. Neither path knows that a space or a dash in a pin is only there to make the code easier to read.

Take "1234 5678" as the typed pin. Under the present lines pinCodeStream emits "1234 5678", nine characters, and interactor.login gets the same nine characters on submit. What the interactor does with them is decided in its own code. It probably checks a length or a digit pattern, in which case the grouped code is refused although the user has copied it correctly. If the interactor happens to strip spaces already, cleaning the pin earlier does no harm.

Both paths have to change together. If only the typed stream is cleaned, the submit button can be enabled for "12345678" while the login still receives "1234 5678". If only the submit is cleaned, the form check may keep the button disabled and the user never gets that far. So I want one helper, withoutGroupSeparators, called from both streams, so that the pin that is checked and the pin that is sent follow the same rule.

The presenter is the right level for this. The view could filter its input field, but then characters would vanish under the user's cursor, and a pasted code would look different from the one on the calculator. The interactor takes a LoginMethod argument, so it probably serves other methods as well, and a rule about pin grouping does not belong in their path. The Form examples in the comment carry a user id and a submittable flag but no pin, so the cleaned pin is not written back to the screen.

The next question is which characters count as grouping. Whitespace is the obvious one, and Kotlin's isWhitespace also accepts the non-breaking space, which turns up in pasted text. For dashes I take the ASCII hyphen-minus, the Unicode hyphen U+2010, the non-breaking hyphen U+2011 and the en dash U+2013, because keyboards and documents substitute these for one another. I do not reduce the pin to digits only. A mistyped letter should still reach the form check and be judged there, not disappear and leave a different code behind.

The position of the cleaning step in pinCodeStream matters. It has to come before distinctUntilChanged, so that a typed separator does not count as a new pin. Typing "12", then "12 ", then "12 3" emits three different values today. With the map in front, these become "12", "12" and "123"; the middle one is dropped, and the form is not evaluated again for a space. The empty string from startWith needs no cleaning, so it can stay after the map.

With the new lines, "1234 5678" and "1234-5678" both become "12345678" in pinCodeStream and in the call to interactor.login. A pin without separators, such as "12345678", comes out of the helper unchanged, so people who type it plainly get the same calls as before. A field that holds only " - " becomes the empty string, which is the value the form stream already starts from. Submitting that field would now pass an empty pin where it passes " - " today, and I find that the more honest value.

The user id stays untouched on purpose. It is passed to login as it.first, and userIdStream reads it from the shared holder, starting with the saved id. A space or a dash in an id could be significant, and I have no basis for calling it decoration. The constructor keeps its two parameters, which matters because CompositeFactory builds the presenter from Java with exactly two arguments. The set of separators can therefore be a private value beside the class, not a setting that callers have to supply.

A test should drive the view with "1234 5678" and "1234-5678" and check that both isFormSubmittable and login receive "12345678". It should also cover a non-breaking space and an en dash, and check that a letter in the pin is passed on. A further case should type "12" and then "12 " and expect no second form evaluation. Finally, a user id such as "ab-1" should reach login unchanged, which pins down that the rule applies to the pin alone.

@@ -3,6 +3,9 @@
  * PinCalculatorViewState bound to the view. User id edits, submits and cancel clicks only run side
  * effects on the shared user id holder and the interactor, while login progress and form contents
  * become partial states. All five streams are merged and folded by scan into one view state.
+ *
+ * A pin may be typed in groups, as many calculators display it ("1234 5678" or "1234-5678"). The
+ * separators are removed both for the form check and for the login; the user id is never altered.
  */
 package app.lorsalin
 
@@ -14,6 +17,12 @@
 import com.belleto.mobile.business.authentication.login.LoginMethod
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+
+/**
+ * Dashes that may separate the groups of a pin, next to any whitespace: hyphen-minus, hyphen,
+ * non-breaking hyphen and en dash. Keyboards and documents often replace one by another.
+ */
+private val PIN_GROUP_DASHES = setOf('-', '\u2010', '\u2011', '\u2013')
 
 internal class PinCalculatorPresenter(
   private val interactor: LoginView,
@@ -27,8 +36,13 @@
       commonUserIdStream.emitUserId(it)
     }.ignoreElements().toObservable<PartialState>()
 
+    // The submitted pin comes from the view as typed, so it is cleaned here as well. The login then
+    // gets the same pin that formStream below has checked.
     val loginStream = action(PinCalculatorView::submitForm).doOnNext {
-      interactor.login(it.first, it.second, LoginMethod.PIN_CALCULATOR)
+      val userId = it.first
+      val pinCode = it.second.withoutGroupSeparators()
+
+      interactor.login(userId, pinCode, LoginMethod.PIN_CALCULATOR)
     }.ignoreElements().toObservable<PartialState>()
 
     // Completed is dropped before the when, so it leaves isLoading as it was; any other unmatched
@@ -49,12 +63,16 @@
 
     // Starts from the saved user id, which later ids from the holder replace, with repeats
     // dropped. Example: saved id "ab" and no pin yet give Form("ab", isFormSubmittable("ab", "",
-    // PIN_CALCULATOR)).
+    // PIN_CALCULATOR)). Typing the pin "12 34-56" then leads to Form("ab", isFormSubmittable("ab",
+    // "123456", PIN_CALCULATOR)).
     val formStream = interactor.getSavedCredentials(LoginMethod.PIN_CALCULATOR).flatMapObservable { (_, savedUserId) ->
       val userIdStream = commonUserIdStream.observeUserId().startWith(savedUserId).distinctUntilChanged()
 
-      // the pin calculator has no saved pin code to start with
-      val pinCodeStream = action(PinCalculatorView::observePinCode).startWith("")
+      // the pin calculator has no saved pin code to start with; separators are removed before
+      // repeats are dropped, so typing only a separator does not check the form again
+      val pinCodeStream = action(PinCalculatorView::observePinCode)
+          .map { it.withoutGroupSeparators() }
+          .startWith("")
           .distinctUntilChanged()
 
       Observables.combineLatest(userIdStream, pinCodeStream)
@@ -79,4 +97,12 @@
 
     bindViewState(observable)
   }
+
+  /**
+   * Returns this pin without whitespace and dashes, so "1234 5678" and "1234-5678" both give
+   * "12345678". All other characters are kept, which leaves it to the interactor to judge a
+   * mistyped pin.
+   */
+  private fun String.withoutGroupSeparators(): String =
+      filterNot { it.isWhitespace() || it in PIN_GROUP_DASHES }
 }
